On the summary screen, a work day that is both disabled and a holiday looks exactly like any other disabled day. Both get the inactive text color on the inactive background, so the holiday is lost. Disabled holidays should still be visibly marked as holidays. They should keep the inactive look that shows they are switched off, but carry a clear holiday hint. Enabled days, enabled holidays and ordinary disabled days should look as they do now. The tag size and spacing should not change either.

Each work day becomes one tag in `addTag`. The text color depends only on `getEnable()`. The background comes from a nested ternary with three outcomes. An enabled holiday gets the holiday background. Any other enabled day gets the active background. A disabled day gets the inactive background, holiday or not. The doc comment on `addTag` spells this out: a disabled holiday ends up with inactive text on an inactive background. Nothing else in the method looks at `getHoliday()`, so that flag is simply discarded for disabled days.

Two examples show the gap. A day with enable=false and holiday=false gives inactive text on an inactive background and no border. A day with enable=false and holiday=true gives exactly the same thing. Someone reading the list cannot tell that the second day is a holiday. That is the information the holiday color exists to carry.

One option is to change the background of a disabled holiday to the holiday color. That would break the one rule the screen follows now: disabled means inactive background. A disabled holiday would then share its background with an enabled holiday, which only moves the ambiguity somewhere else. Another option is a separate "disabled holiday" color. That would need a new entry in `Labels`, which lives outside this class and which I would rather not grow for one case.

A thin outline in the existing holiday color avoids both problems. Each tag already builds its own `GradientDrawable`, so a stroke on that drawable affects only that tag. The inactive background and inactive text stay as they are, so the day still reads as disabled. The outline reuses `Labels.INSTANCE.getHolidayBackgroundColor()`, which is already called in this method.

I will put the decision in a small private helper that takes the drawable, the work day and a context. It returns early unless the day is disabled and a holiday, so enabled days and ordinary disabled days get no stroke. The call goes right after `setCornerRadius`, while the drawable is still being configured and before it is set as the background. The stroke width comes from `DensityUtils.dpToPx(1, context)`, which is the same call the method already makes for padding, only with 1 instead of 2. That makes the outline thinner than the 2dp padding.

A stroke on a `GradientDrawable` is drawn inside the shape's bounds. The tag's size is set by WRAP_CONTENT layout params and the text padding, so adding an outline does not change its width, height or margins. Spacing in the list stays the same.

Comments need to stay accurate. The doc comment on `addTag` currently says a disabled holiday gets only inactive text on an inactive background. That becomes incomplete, so I will rewrite it to mention the outline. The comment above the `GradientDrawable` says each tag gets its own drawable with a corner radius. That is still true, and I will extend it to say the outline goes on the same per-tag drawable. I will also add a short note next to the background ternary. It points out that the disabled-holiday branch there falls through to the inactive color on purpose and is handled by the outline. The ternary itself stays as it is, so all existing color choices stay unchanged.

Under the new code, enable=false and holiday=true gives inactive text, an inactive background and a 1dp holiday-colored outline. Enable=false and holiday=false still gives no outline. Enable=true and holiday=true still gives the holiday background with no outline, because the helper returns early for enabled days. The caller that builds this view through `createView` passes the same arguments and gets the same root view, and `bindList` still rebuilds tags from scratch on every state. Only the drawable of a disabled holiday changes. A test should render these three cases and check the drawable. The disabled holiday should have a stroke, and the other two should have none. All three should keep the background colors they have today.

@@ -87,7 +87,8 @@
     /**
      * Text color depends only on enable. Background has three cases: enabled and holiday gives the
      * holiday color, enabled alone the active color, and disabled the inactive color even on a
-     * holiday, so a disabled holiday gets inactive text on an inactive background.
+     * holiday. A disabled holiday therefore gets inactive text on an inactive background, but is
+     * outlined in the holiday color so it can still be told apart from an ordinary disabled day.
      */
     private static final void addTag(LinearLayout linearLayout, StateHolder.WorkDay workDay) {
         Context context = linearLayout.getContext();
@@ -95,6 +96,8 @@
         // The value from dpToPx(2, context) is used for all four paddings and both side margins.
         int padding = DensityUtils.dpToPx(2, context);
         int textColor = workDay.getEnable() ? Labels.INSTANCE.getActiveTextColor().getColor(linearLayout.getContext()) : Labels.INSTANCE.getInactiveTextColor().getColor(linearLayout.getContext());
+        // A disabled holiday deliberately falls through to the inactive color here; its holiday
+        // status is shown by the outline added in applyHolidayOutline instead.
         int backgroundColor = (!workDay.getEnable() || !workDay.getHoliday()) ? workDay.getEnable() ? Labels.INSTANCE.getActiveBackgroundColor().getColor(linearLayout.getContext()) : Labels.INSTANCE.getInactiveBackgroundColor().getColor(linearLayout.getContext()) : Labels.INSTANCE.getHolidayBackgroundColor().getColor(linearLayout.getContext());
         TextView textView = new TextView(linearLayout.getContext());
         textView.setText(workDay.getText());
@@ -103,8 +106,9 @@
         Context context2 = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // Each tag gets its own GradientDrawable with a corner radius from dpToPxFloat(4), so no
-        // two tags share one drawable.
+        // two tags share one drawable, and an outline set on it affects only this tag.
         gradientDrawable.setCornerRadius(DensityUtils.dpToPxFloat(4, context2));
+        applyHolidayOutline(gradientDrawable, workDay, context2);
         textView.setBackground(gradientDrawable);
         textView.setTextColor(textColor);
         textView.setPadding(padding, padding, padding, padding);
@@ -113,6 +117,20 @@
         layoutParams.setMargins(padding, 0, padding, 0);
         textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Outlines a disabled holiday in the holiday color. Enabled holidays already carry the holiday
+     * background and other days get no outline, so only this one case changes. The stroke is drawn
+     * inside the drawable's bounds, so the tag keeps its size and spacing.
+     */
+    private static final void applyHolidayOutline(GradientDrawable gradientDrawable, StateHolder.WorkDay workDay, Context context) {
+        if (workDay.getEnable() || !workDay.getHoliday()) {
+            return;
+        }
+        // dpToPx(1, context) keeps the outline thinner than the 2dp padding around the text.
+        int strokeWidth = DensityUtils.dpToPx(1, context);
+        gradientDrawable.setStroke(strokeWidth, Labels.INSTANCE.getHolidayBackgroundColor().getColor(context));
     }
 
     /**
